The settings and player-file tests only feed clean malformed input: words like "maybe" and "soon", and one non-UUID line. Empty values, decimal numbers, blank lines and whitespace-only lines are never tried. A regression that accepted them, or that reset earlier values when refusing them, would pass unnoticed.

The config test shows that out-of-range numbers are clamped and still accepted. It also shows that non-words such as "maybe" for a boolean and "soon" for a number are refused and leave earlier values in place. What it never checks is the input a person most often produces by mistake: a value left empty, or a number typed with a decimal part. For an integer setting like max-pending, "2.5" is not a whole number. It should be refused the same way "soon" is, not rounded or clamped to something. An empty string should be refused for both number and boolean keys.

So I extend the existing config test instead of starting a new one. At that point warmup-delay is already 60 and max-pending is already 1 from the clamping checks. Refusing "" for warmup-delay and "2.5" for max-pending must return false and leave those two values at 60 and 1. That pins down both halves of the rule: the refusal is reported, and nothing is half-applied. An empty value for safety-enabled goes before the existing assertTrue(config.safetyEnabled()), so that assertion also covers it. I also widen the comment about refused words so it stays true.

For the player file, the current test appends only "not-a-uuid". A hand-edited or truncated file is just as likely to end with a blank line or a line of spaces. Both are malformed, and the rule the test states is that malformed lines are skipped without losing other entries. I append an empty line and a whitespace-only line after the bad UUID. The existing assertions already check that enabled stays false and that the ignored UUID survives.

As an example, today the test never calls set("max-pending", "2.5"). With the new checks it must return false, and maxPending() must still return 1. Likewise, "not-a-uuid\n\n   \n" at the end of the player file must still load with isEnabled() false and isIgnoring(a) true. I am not asserting anything about surrounding whitespace on valid numbers, because the trimming rules have not been fixed anywhere yet.

@@ -33,8 +33,8 @@
         assertEquals(60, config.warmupDelay());
         assertTrue(config.set("max-pending", "-4"));
         assertEquals(1, config.maxPending());
-        // OFF and 1 are read as boolean words; maybe and soon are refused and leave earlier values
-        // in place, so safety stays on and cooldown keeps its default of 5.
+        // OFF and 1 are read as boolean words; maybe, soon and empty values are refused and leave
+        // earlier values in place, so safety stays on and cooldown keeps its default of 5.
         assertTrue(config.set("safety-enabled", "OFF"));
         assertFalse(config.safetyEnabled());
         assertTrue(config.set("safety-enabled", "1"));
@@ -42,6 +42,13 @@
         assertFalse(config.set("safety-enabled", "maybe"));
         assertFalse(config.set("cooldown", "soon"));
         assertFalse(config.set("no-such-key", "1"));
+        assertFalse(config.set("safety-enabled", ""));
+        // An empty value or a decimal is refused for a number key, so the clamped values from
+        // above stay as they were.
+        assertFalse(config.set("warmup-delay", ""));
+        assertFalse(config.set("max-pending", "2.5"));
+        assertEquals(60, config.warmupDelay());
+        assertEquals(1, config.maxPending());
         assertTrue(config.safetyEnabled());
         assertEquals(5, config.cooldownMs() / 1000);
     }
@@ -101,9 +108,9 @@
         prefs.setEnabled(false);
         prefs.toggleIgnore(a);
         prefs.saveIfDirty(file);
-        // A line that isn't a UUID is appended, and load must skip it without losing the other
-        // entries.
-        Files.writeString(file, Files.readString(file) + "not-a-uuid\n");
+        // A line that isn't a UUID, an empty line and a line of spaces are appended, and load must
+        // skip them without losing the other entries.
+        Files.writeString(file, Files.readString(file) + "not-a-uuid\n\n   \n");
         PlayerPrefs loaded = PlayerPrefs.load(file);
         assertFalse(loaded.isEnabled());
         assertTrue(loaded.isIgnoring(a));
